The app open ad, once loaded, is held forever until it is shown. Nothing records when it was loaded, so a game that stays in the background or on one screen for hours keeps reporting an ad as ready and then shows a stale one. Meanwhile no fresh ad is ever requested, because a held ad blocks new loads.

App open ads should count as ready only while they are fresh, about four hours after loading. A stale ad should be dropped, and a replacement should be requested on its own, so the game always shows a current ad.

Today the lifecycle of the held app open ad is driven only by four events. A successful load sets `mOpenAd` and moves `mOpenAdLoadStatus` to `als_Loaded`. A failed load or a failed show clears both. A successful show also clears both in `onAdShowedFullScreenContent`. Time plays no part anywhere. `isOpenAdLoaded` is a bare comparison of the status against `als_Loaded`, and `onAdLoaded` does not record when the ad arrived.

The consequence shows up in `loadOpenAd`. When an ad is held, the check `mOpenAd != null || mOpenAdLoadStatus != AdLoadStatus.als_Unload` is true. The method logs that the open ad is loading or loaded, advances the queue through `AdmobManager.loadNextAd()`, and returns. A loaded ad can therefore only be replaced by showing it. App open ads are meant to be used within a limited window after loading, and showing one long after that wastes the impression. A player who starts the game, plays for a long session, and only later hits a point where the game shows the open ad sees an ad that loaded hours earlier. AdmobManager asks `isOpenAdLoaded` to answer the game, so the game is told it is ready.

Here is a concrete case. Say the ad finishes loading at an elapsed realtime of 1,000,000 ms, and `loadOpenAd` runs again at 20,000,000 ms. Under the present lines it logs "Open Ad was loading or loaded: als_Loaded", calls `loadNextAd`, and keeps the old ad. `isOpenAdLoaded` returns true and `showOpenAd` calls `mOpenAd.show`. With an expiry of four hours, 14,400,000 ms, the age of 19,000,000 ms is over the limit. Under the new lines `isOpenAdLoaded` returns false, and `loadOpenAd` drops the ad and falls through to `requestOpenAd`, which rotates to the next unit id as usual. At 15,399,999 ms the age is 14,399,999, just under the limit, so the ad still counts as fresh. The comparison is `>=`, so at exactly 15,400,000 it becomes stale.

I measure age with `SystemClock.elapsedRealtime()` rather than wall clock time. The user can change the wall clock, which could make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting through deep sleep, which matters here, because a phone left asleep overnight should age the ad. The load time goes into a new field, `mOpenAdLoadTime`, set in `onAdLoaded` right after the status becomes `als_Loaded`. The limit is a public static `OPEN_AD_EXPIRE_MILLIS`, written like the existing `MAX_OPEN_TOTAL_FAIL_TIMES`, so the manager can tune it if needed.

Checking age only when someone asks is not enough. If the game never calls `loadOpenAd` again, a stale ad just sits there and no fresh one is requested. So `onAdLoaded` also schedules a timer on a main-looper `Handler` for the expiry interval. When the timer fires it drops the ad and calls `loadOpenAd`, so a new ad is on its way before the game needs it. When that load succeeds, `AdmobManager.onOpenAdLoaded` fires again on the GL thread as it does today.

There is a subtlety with the timer. `postDelayed` runs on uptime, which stops during deep sleep, while the age is measured in elapsed realtime. The timer can therefore fire late but never early relative to the real age, so the checks at the point of use remain the authority. Even so, the timer's runnable recomputes the remaining time and posts itself again if the ad is somehow still under the limit, instead of assuming it is stale. If the ad is already gone when it fires, it does nothing.

The points of use are `isOpenAdLoaded`, `loadOpenAd` and `showOpenAd`. `isOpenAdLoaded` becomes "status is Loaded and the ad is not expired". It is only a read, so it can safely be called from the GL thread the way AdmobManager probably does. `loadOpenAd` drops an expired ad right after the support check, inside its UI-thread runnable, so the held-ad guard that follows sees `als_Unload` and the request proceeds. If another format is busy, the request is queued as today, and the next run of `loadOpenAd` finds the slot already empty. `showOpenAd` checks expiry before its `isOpenAdLoaded` test. A stale ad is dropped and a reload is started instead of showing it. The caller gets the same silent return it gets today when no ad is ready.

All the places that clear the held ad need the same steps: null the ad, set `als_Unload`, reset the load time, and cancel the pending timer. Today those are two lines repeated in three callbacks. I fold them into a private `clearOpenAd()` and use it in `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. Otherwise the timer for an ad that has already been shown would later fire against an empty slot, or worse, against a newer ad with its own timer. The helper always cancels, and `scheduleOpenAdExpire` cancels before posting, so at most one timer is ever pending.

I considered an alternative: leave `isOpenAdLoaded` alone and only guard `showOpenAd`. That would keep telling the game an ad is ready when the show would then silently do nothing, which is the confusing state this work is meant to remove. I also considered dropping the stale ad inside `isOpenAdLoaded` itself. But that method is called from the game's thread, and mutating `mOpenAd` there would race with the UI-thread callbacks. So mutation stays on the main thread, in the load and show runnables, the load callback and the timer. The getter only reads.

Callers keep their signatures. AdmobManager creates the library, calls `initAdOpenLib`, `loadOpenAd`, `showOpenAd`, `isOpenAdLoaded` and `isOpenAdLoading`, and all of these still compile. The one difference callers will notice is the intended one: `isOpenAdLoaded` turns false once the held ad passes the expiry age. The new public `isOpenAdExpired` is extra. The `Handler` is built from `Looper.getMainLooper()` at field initialisation, which does not depend on `initAdOpenLib`. The timer is only armed after a load, and a load needs `mActivity` anyway.

Failure counting and rotation do not change. Dropping an expired ad does not touch `mOpenTotalFailTimes`, and the reload goes through the normal `loadOpenAd` path, including the busy-format queue. Dismissal still queues the next open ad through `addRequestAd`. The failed-load branch keeps its retry and give-up logic word for word, with only the clearing lines replaced by the helper.

A test should pin down a few things. First, `isOpenAdLoaded` is true just below the limit and false at it. Second, `loadOpenAd` with a fresh held ad still returns early and calls `loadNextAd`, while with an expired one it ends in `requestOpenAd` with status `als_Loading`. Third, `showOpenAd` never calls `show` on an expired ad. Fourth, after a show, a failed show or a failed load, no expiry callback remains queued on the handler. With a Robolectric main looper and a settable `SystemClock`, each case can run without a live ad server.

@@ -1,4 +1,8 @@
 package org.cocos2dx.cpp.admob;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +22,8 @@
 
 /**
  * Holds at most one app open ad at a time. It uses the same Unload, Loading, Loaded cycle as the
- * interstitial, plus rotation across three ad unit ids.
+ * interstitial, plus rotation across three ad unit ids. A held ad only counts as loaded while it
+ * is younger than OPEN_AD_EXPIRE_MILLIS; a stale ad is dropped and a fresh one is requested.
  */
 public class AdOpenLibrary {
     private Cocos2dxActivity mActivity = null;
@@ -30,6 +35,36 @@
     private OpenAdPaidListener mOpenAdPaidListener = new OpenAdPaidListener();
     private int mOpenTotalFailTimes = 0;
     public static int MAX_OPEN_TOTAL_FAIL_TIMES = 3;
+    /**
+     * How long a loaded app open ad may be held before it is treated as stale. Older ads are
+     * dropped instead of shown and a new one is requested. Four hours by default.
+     */
+    public static long OPEN_AD_EXPIRE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime when the held ad finished loading, or 0 when no ad is held. The realtime
+     * clock keeps counting while the device sleeps, so a long sleep still ages the ad.
+     */
+    private long mOpenAdLoadTime = 0;
+    private Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires on the main thread once the held ad should have expired. Handler delays run on uptime,
+     * which stops in deep sleep, so the remaining age is checked again before dropping the ad.
+     */
+    private Runnable mOpenAdExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenAd == null || mOpenAdLoadStatus != AdLoadStatus.als_Loaded) {
+                return;
+            }
+            long remain = OPEN_AD_EXPIRE_MILLIS - getOpenAdAgeMillis();
+            if (remain > 0) {
+                mExpireHandler.postDelayed(this, remain);
+                return;
+            }
+            discardExpiredOpenAd();
+            loadOpenAd();
+        }
+    };
 
     private static String[] mOpenAdIds = {
             "YOUR_APP_OPEN_AD_UNIT_ID_1",
@@ -51,8 +86,55 @@
         mIsAdmobSupport = AdmobManager.isSupportAdDevice();
     }
 
+    /**
+     * True only while an ad is held and still fresh. An expired ad reports false so the game does
+     * not try to show it.
+     */
     public boolean isOpenAdLoaded() {
-        return mOpenAdLoadStatus == AdLoadStatus.als_Loaded;
+        return mOpenAdLoadStatus == AdLoadStatus.als_Loaded && !isOpenAdExpired();
+    }
+
+    /**
+     * True when an ad is held and has been held for at least OPEN_AD_EXPIRE_MILLIS. Only reads
+     * state, so it is safe to call from the GL thread.
+     */
+    public boolean isOpenAdExpired() {
+        if (mOpenAd == null || mOpenAdLoadStatus != AdLoadStatus.als_Loaded) {
+            return false;
+        }
+        return getOpenAdAgeMillis() >= OPEN_AD_EXPIRE_MILLIS;
+    }
+
+    private long getOpenAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - mOpenAdLoadTime;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Must run on the UI thread. Returns true when an ad was
+     * dropped.
+     */
+    private boolean discardExpiredOpenAd() {
+        if (!isOpenAdExpired()) {
+            return false;
+        }
+        FunctionLibrary.PrintLogI(String.format("Open Ad expired after %d ms, drop it and load a new one", getOpenAdAgeMillis()));
+        clearOpenAd();
+        return true;
+    }
+
+    /**
+     * Forgets the held ad and cancels its expiry timer, so no stale timer can act on a later ad.
+     */
+    private void clearOpenAd() {
+        mExpireHandler.removeCallbacks(mOpenAdExpireRunnable);
+        mOpenAd = null;
+        mOpenAdLoadTime = 0;
+        mOpenAdLoadStatus = AdLoadStatus.als_Unload;
+    }
+
+    private void scheduleOpenAdExpire() {
+        mExpireHandler.removeCallbacks(mOpenAdExpireRunnable);
+        mExpireHandler.postDelayed(mOpenAdExpireRunnable, OPEN_AD_EXPIRE_MILLIS);
     }
 
     public boolean isOpenAdLoading() {
@@ -66,15 +148,18 @@
                 if (!mIsAdmobSupport) {
                     return;
                 }
+                // A stale ad must not block a new request, so it is dropped before the checks
+                // below look at the held ad.
+                discardExpiredOpenAd();
                 // Only one format loads at a time. If another format is busy, this request is
                 // queued rather than started in parallel.
                 if (AdmobManager.isRewardAdLoading() || AdmobManager.isFullAdLoading() || AdmobManager.isBannerAdLoading()) {
                     AdmobManager.addRequestAd("OpenAd");
                     return;
                 }
-                // A held ad or any non-Unload status means a load is in flight or an ad is
-                // waiting. When an ad is loaded, the queue advances so it does not wait on this
-                // format.
+                // A held ad or any non-Unload status means a load is in flight or a fresh ad is
+                // waiting, since expired ads were dropped above. When an ad is loaded, the queue
+                // advances so it does not wait on this format.
                 if (mOpenAd != null || mOpenAdLoadStatus != AdLoadStatus.als_Unload) {
                     FunctionLibrary.PrintLogI(String.format("Open Ad was loading or loaded: %s", mOpenAdLoadStatus.toString()));
                     if (isOpenAdLoaded()) {
@@ -121,6 +206,12 @@
                 if (!mIsAdmobSupport || mOpenAd == null) {
                     return;
                 }
+                // A stale ad is never shown. It is dropped and a replacement is requested, and
+                // the call returns just as it does when no ad is ready.
+                if (discardExpiredOpenAd()) {
+                    loadOpenAd();
+                    return;
+                }
                 if (!isOpenAdLoaded()) {
                     return;
                 }
@@ -142,6 +233,10 @@
             mOpenTotalFailTimes = 0;
             mOpenAd = appOpenAd;
             mOpenAdLoadStatus = AdLoadStatus.als_Loaded;
+            // The load time starts the expiry window, and the timer replaces the ad once the
+            // window has passed even if the game never asks for it.
+            mOpenAdLoadTime = SystemClock.elapsedRealtime();
+            scheduleOpenAdExpire();
             mOpenAd.setFullScreenContentCallback(mAdOpenShowListener);
             mOpenAd.setOnPaidEventListener(mOpenAdPaidListener);
             // The queue moves on first. The game is then told on the GL thread that an open ad is
@@ -161,8 +256,7 @@
             FunctionLibrary.PrintLogE("Open Ad load listener: Open Ad load failed: " + loadAdError.getMessage());
             mOpenTotalFailTimes++;
             FunctionLibrary.PrintLogI(String.format("Open Ad load failed total times: %d", mOpenTotalFailTimes));
-            mOpenAd = null;
-            mOpenAdLoadStatus = AdLoadStatus.als_Unload;
+            clearOpenAd();
             // With a limit of 3, failures 1 and 2 re-queue. The third resets the count and moves
             // on to the next format.
             if (mOpenTotalFailTimes < MAX_OPEN_TOTAL_FAIL_TIMES) {
@@ -192,8 +286,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             FirebaseManager.logFBAdLoadEvent("ad_isnot_ready", "App open");
-            mOpenAd = null;
-            mOpenAdLoadStatus = AdLoadStatus.als_Unload;
+            clearOpenAd();
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -206,9 +299,8 @@
         public void onAdShowedFullScreenContent() {
             FirebaseManager.logFBAdLoadEvent("ad_should_show", "App open");
             // The ad is cleared once shown, so isOpenAdLoaded is false while it is on screen and a
-            // new request can be queued.
-            mOpenAd = null;
-            mOpenAdLoadStatus = AdLoadStatus.als_Unload;
+            // new request can be queued. Clearing also cancels its expiry timer.
+            clearOpenAd();
             FirebaseManager.logNullParamEvent("adsplash_show_success");
         }
     }
